When the foreground service goes away before it has finished starting, the controller starts it again immediately. The start retry is skipped, so a service that keeps dying early can be restarted without any pause. A start that throws, or that is reported as failed, does reach the retry. Treat all three as the same kind of failure. The logic is also hard to follow, because the same state changes are spelled out in several methods and the reconciliation calls itself. Please rework it so each change is expressed once. Apart from the early-death case, behaviour and log output should stay as they are.

The controller reconciles a service against shouldStart, using two fields: serviceState for where the service is, and serviceStartState for whether the last attempt went wrong. The interesting question is what happens when a start does not succeed. There are three ways for that to happen, and the present code treats one of them differently from the other two.

The first way is that startForegroundService throws. The catch block marks the start Failed and calls updateServiceState again. That inner call finds Stopped with Failed, resets the start state to None and calls serviceStartRetry.stop(), which is how this class passes a failed start on. The second way is resume, which stops the service, leaves serviceState at Stopping and marks the start Failed. When pause later sets Stopped, updateServiceState finds the same Stopped and Failed pair and takes the same exit.

The third way is that the service disappears while serviceState is still Starting. Only pause hears about that, and today it sets Stopped without looking at where the service was. Nobody has marked anything Failed, so serviceStartState is still None, and updateServiceState reads that as permission to start at once. If the service dies early every time, the controller goes from Starting to Stopped and back to Starting for as long as that lasts, and the retry never hears of it.

Take shouldStart true, serviceState Starting and serviceStartState None, then a call to pause. Under the present lines the state becomes Stopped, the None check passes, startForegroundService is called again and the state ends at Starting. Under the new lines pause sees Starting and records Failed before setting Stopped. updateServiceState then skips the attempt, sets serviceStartState back to None and calls serviceStartRetry.stop(). The state ends at Stopped, with the next attempt left to the retry.

A second input shows what must not move: shouldStart true, serviceState Started, serviceStartState None, then pause. Here the service did come up and was lost later. Before and after, the state becomes Stopped, the start state is None and a new start is attempted in the same call. I keep that on purpose, since the existing comment in pause describes the immediate restart as intended, and losing a running service is not a failed start.

The check belongs in pause and not in updateServiceState, because by the time reconciliation runs the previous state has been overwritten with Stopped. Passing the old state down would work too, but Failed already carries this meaning and resume already uses it to leave a message for the next reconciliation. Reusing it needs no new field and no new enum value. I also considered having pause call serviceStartRetry.stop() itself, but that would create yet another route to the retry, which is the very awkwardness I want to remove.

A stop request that arrives during startup needs care. With shouldStart false and serviceState Starting, pause now records Failed for a moment, but updateServiceState goes down its other path, calls serviceStartRetry.start() and sets the start state to None. The result is Stopped and None with no new start, exactly as now. The short-lived Failed stays within a single hold of lock, so other code that takes the lock does not observe it.

A restart requested while the service is going down is not affected either. There serviceState is Stopping when pause arrives, so the new condition does not match. If no failure is recorded, the service is started again at once, and if resume recorded one, it goes to the retry. Both match today's outcome.

The recursion in updateServiceState is correct, but it takes a three-line comment to argue that it cannot recurse twice. I prefer a straight pass: if the state is Stopped and the start state is None, make one attempt; then, if the start state is anything other than None, reset it and call the retry. A throw inside the attempt sets Failed and is picked up by the second check in the same pass. I compare against None and not against Failed because the present code takes the retry exit for every value but None, and I do not want to narrow that. The order inside that exit also stays: the start state is reset before serviceStartRetry.stop() runs, so anything the retry does straight away finds None.

The remaining repetition is in the small transitions. Clearing an attempt, meaning serviceStartRetry.start() followed by None, appears both in release and in the shouldStart false path. Calling stopService and moving to Stopping appears both in resume and in that same path. The guarded block that logs a changed shouldStart appears in stop and start with only the boolean different. Each becomes one private method, so that a later change to any of these transitions cannot be made in one place and forgotten in another.

I keep the exact order of effects in those methods. resume still sets Started before stopping, which is what lets it share the guarded stop that acts only on Started. If stopService were to throw, the state would be left at Started, as it is now. When shouldStart is false, release still ends up calling serviceStartRetry.start() twice, once itself and once through updateServiceState. That is redundant, but whether the lifecycle treats a repeated call as harmless or relies on it has to be checked separately, so I leave it alone.

The log entry keeps its message, its single map key and its value, because String.valueOf gives "true" or "false" from the parameter just as it does from the literal. It is still written before the field changes, and only when the value differs. A second stop() in a row logs nothing and still reconciles.

Nothing changes for the code around the controller. A factory constructs it with a context and a retry lifecycle, and the intent builder reads its context field; the constructor, the public fields and updateServiceState keep their names and signatures. The new methods are private and rely on lock being held, just as updateServiceState does, so the comment on lock has to say so. The class comment should also name the three kinds of failed start, since that rule is now what ties pause, resume and the catch block together.

A test should use a fake Lifecycle that counts calls and a context that records service starts. The central case is start followed by pause with no release in between: exactly one service start, one serviceStartRetry.stop(), and a final state of Stopped and None. A following start() should then try again and reach Starting. Beside it I would pin start, release, pause, which must produce a second service start and no retry stop, and start, stop, pause, which must leave the service down. A context that throws should give one attempt and one retry stop per start() call, which guards the rewrite of the recursion.

@@ -2,8 +2,10 @@
  * Moves a foreground service toward the desired state in shouldStart. It tracks the service's
  * lifecycle in serviceState and the outcome of start attempts in serviceStartState. Every public
  * method takes lock and changes these fields, and most then call updateServiceState. That method
- * starts or stops the service and starts or stops the serviceStartRetry lifecycle. The service
- * intent is built lazily on first use and reused afterwards.
+ * starts or stops the service and starts or stops the serviceStartRetry lifecycle. While
+ * shouldStart is true, every failed start reaches the retry through the Failed start state, whether
+ * startForegroundService throws, resume reports it or the service goes away while Starting. The
+ * service intent is built lazily on first use and reused afterwards.
  */
 package app.sensor;
 
@@ -30,10 +32,14 @@
      */
     public boolean shouldStart;
     public ServiceLifecycleState serviceState;
+    /**
+     * Failed from the moment a start goes wrong until updateServiceState passes it to the retry or
+     * the attempt is cleared.
+     */
     public ServiceStartState serviceStartState;
     /**
-     * Guards all mutable fields. updateServiceState relies on its caller already holding this
-     * lock, and every caller in this class does.
+     * Guards all mutable fields. updateServiceState and the private methods rely on their caller
+     * already holding this lock, and every caller in this class does.
      */
     public final Object lock;
     public final Lazy serviceIntent;
@@ -55,12 +61,7 @@
         synchronized (this.lock) {
             // The log line is written only when the flag actually changes, but reconciliation runs
             // on every call, so a repeated stop() still stops a service that is Started.
-            if (this.shouldStart) {
-                String s = String.valueOf(false);
-                Map map = SensorHelpers.toSingletonMap(new Pair<>("shouldStart", s));
-                LoggerFacade.instance.logInfo(ForegroundServiceController2.class.getSimpleName(), "shouldServiceStart changed", map, null);
-                this.shouldStart = false;
-            }
+            changeShouldStart(false);
             updateServiceState();
         }
     }
@@ -68,8 +69,12 @@
     @Override
     public final void pause() {
         synchronized (this.lock) {
-            // Marking the service Stopped lets updateServiceState start it again at once when
-            // shouldStart is still true.
+            // A service that goes away while Starting never came up, so that counts as a failed
+            // start and is left to the retry. Otherwise, unless a failure is already recorded,
+            // updateServiceState starts it again at once when shouldStart is still true.
+            if (this.serviceState == ServiceLifecycleState.Starting) {
+                this.serviceStartState = ServiceStartState.Failed;
+            }
             this.serviceState = ServiceLifecycleState.Stopped;
             updateServiceState();
         }
@@ -79,10 +84,9 @@
     public final void resume() {
         synchronized (this.lock) {
             this.serviceState = ServiceLifecycleState.Started;
-            // The service is stopped here, with the state left at Stopping and the start marked
-            // Failed; updateServiceState is not called.
-            this.context.stopService((Intent) this.serviceIntent.getValue());
-            this.serviceState = ServiceLifecycleState.Stopping;
+            // This leaves the state at Stopping. updateServiceState is not called; the failure is
+            // passed on once pause marks the service Stopped.
+            stopStartedService();
             this.serviceStartState = ServiceStartState.Failed;
         }
     }
@@ -93,8 +97,7 @@
             // With the state set to Started, updateServiceState stops the service when shouldStart
             // is false and does nothing when it is true.
             this.serviceState = ServiceLifecycleState.Started;
-            this.serviceStartRetry.start();
-            this.serviceStartState = ServiceStartState.None;
+            clearStartAttempt();
             updateServiceState();
         }
     }
@@ -102,13 +105,18 @@
     @Override
     public final void start() {
         synchronized (this.lock) {
-            if (!this.shouldStart) {
-                String s = String.valueOf(true);
-                Map map = SensorHelpers.toSingletonMap(new Pair<>("shouldStart", s));
-                LoggerFacade.instance.logInfo(ForegroundServiceController2.class.getSimpleName(), "shouldServiceStart changed", map, null);
-                this.shouldStart = true;
-            }
+            changeShouldStart(true);
             updateServiceState();
+        }
+    }
+
+    // Sets shouldStart and logs the new value; does nothing when the value is already set.
+    private void changeShouldStart(boolean newValue) {
+        if (this.shouldStart != newValue) {
+            String s = String.valueOf(newValue);
+            Map map = SensorHelpers.toSingletonMap(new Pair<>("shouldStart", s));
+            LoggerFacade.instance.logInfo(ForegroundServiceController2.class.getSimpleName(), "shouldServiceStart changed", map, null);
+            this.shouldStart = newValue;
         }
     }
 
@@ -119,30 +127,42 @@
             // alone while shouldStart is true.
             if (this.serviceState == ServiceLifecycleState.Stopped) {
                 if (this.serviceStartState == ServiceStartState.None) {
-                    try {
-                        ContextCompat.startForegroundService(this.context, (Intent) this.serviceIntent.getValue());
-                        this.serviceState = ServiceLifecycleState.Starting;
-                        return;
-                    } catch (Throwable th) {
-                        // The recursive call sees Stopped with Failed, so it resets the start
-                        // state to None and stops the retry lifecycle. It never reaches the start
-                        // branch, so it cannot recurse again.
-                        this.serviceStartState = ServiceStartState.Failed;
-                        updateServiceState();
-                        return;
-                    }
+                    attemptStart();
                 }
-                this.serviceStartState = ServiceStartState.None;
-                this.serviceStartRetry.stop();
-                return;
+                // A failure in the attempt above is handled in the same pass, just like one that
+                // pause or resume recorded earlier.
+                if (this.serviceStartState != ServiceStartState.None) {
+                    this.serviceStartState = ServiceStartState.None;
+                    this.serviceStartRetry.stop();
+                }
             }
             return;
         }
-        // With shouldStart false, the retry lifecycle is started and the start state cleared. The
-        // service is stopped only if it was Started, so a service still in Starting is not stopped
-        // here.
+        // With shouldStart false, the service is stopped only if it was Started, so a service still
+        // in Starting is not stopped here.
+        clearStartAttempt();
+        stopStartedService();
+    }
+
+    // Tries to start the service once. If that throws, the service stays Stopped and the start is
+    // marked Failed for updateServiceState to pass on.
+    private void attemptStart() {
+        try {
+            ContextCompat.startForegroundService(this.context, (Intent) this.serviceIntent.getValue());
+            this.serviceState = ServiceLifecycleState.Starting;
+        } catch (Throwable th) {
+            this.serviceStartState = ServiceStartState.Failed;
+        }
+    }
+
+    // Starts the retry lifecycle and clears the start state.
+    private void clearStartAttempt() {
         this.serviceStartRetry.start();
         this.serviceStartState = ServiceStartState.None;
+    }
+
+    // Stops the service if it is Started; every other state is left alone.
+    private void stopStartedService() {
         if (this.serviceState == ServiceLifecycleState.Started) {
             this.context.stopService((Intent) this.serviceIntent.getValue());
             this.serviceState = ServiceLifecycleState.Stopping;
